When the guide variant menu is open, the menu flag forces the highlighted style onto every variant label. The currently selected variant then looks exactly like all the others, so a user scanning the open menu cannot tell which variant is active. The selected label should stay recognisable while the menu is open. The look when the menu is closed should not change.

In the label branch of h, the style is chosen with one expression. It takes I0.k_2.p when the variant is the same object as the selected one, or when the J.a0_2 menu flag holds true, and I0.k_2.m otherwise. The colour argument to G.U1_2.b is always 0L, and the last argument is 131030. So with the menu flag closed, the selected label is p and the rest are m, which is a visible difference. Once the flag is true, every label resolves to p with the default colour, and the selected one disappears into the crowd. Nothing else in the call distinguishes it.

I want to keep the existing style rule as it is and add a colour cue only in the one case that loses information: selected and menu open. The accent colour from CatchUpScreenKt.accentColor() is already used in this class for the TV menu hint in the header row, so it fits visually and needs no new dependency. I could change the style instead, for example to I0.k_2.o, but that alters weight or size and would make the open menu jump. Colour alone is the least disruptive cue. I also considered accenting the selected label even when the menu is closed. That would change today's closed-menu appearance, which the task rules out.

Passing a real colour means the default mask must no longer mark that argument as defaulted. 131030 and 131026 differ only by 4, the bit of the third parameter, and 131026 is probably what the other calls in this class that pass an explicit colour use. Rather than compute both the colour and the mask inline, I draw the label with two G.U1_2.b calls in an if/else. The accent branch passes the colour with 131026, and the other branch keeps the present call unchanged. The selection check and the flag read move into two named booleans, and the style expression reuses them.

One subtle consequence is that the flag is now always read. Before, the || short-circuited, so the selected label never read the J.a0_2 value. That was harmless while its appearance did not depend on it. Now it does, so the selected label must observe the flag to redraw when the menu opens or closes. Reading it unconditionally is therefore required, not incidental. The comments on the handler field and on the kind 0 constructor describe the flag only as forcing the highlighted style, so both are extended to mention the accent colour.

For examples, take the selected variant with the flag true. Today it gets style p, colour 0L and mask 131030. Afterwards it gets style p, accentColor() and mask 131026. A non-selected variant with the flag true stays at p, 0L and 131030. The selected variant with the flag false also stays at p, 0L and 131030. A test should pin down exactly these three cases, plus the non-selected, closed case still yielding I0.k_2.m. The 19 and 14 sizes are unaffected in both branches.

@@ -28,14 +28,16 @@
     public final Object selection;
     public final boolean tvMode;
     /**
-     * Kind 0 stores a J.a0_2 whose Boolean value also forces the highlighted style, kind 1 a
-     * G.j0_2 destination, and kind 2 the B3.c_2 given to ChannelRowContent.
+     * Kind 0 stores a J.a0_2 whose Boolean value also forces the highlighted style and, while true,
+     * draws the selected variant in the accent colour; kind 1 a G.j0_2 destination, and kind 2 the
+     * B3.c_2 given to ChannelRowContent.
      */
     public final Object handler;
 
     /**
      * Builds kind 0: guideVariant is the label to draw, guideVariant2 is the selected variant, and
-     * menuOpen is the flag that can highlight the label on its own.
+     * menuOpen is the flag that can highlight the label on its own. While menuOpen is true, the
+     * selected variant is also drawn in the accent colour so it stays distinguishable.
      */
     public ContentBlock(GuideVariant guideVariant, GuideVariant guideVariant2, boolean tvMode, J.a0_2 menuOpen) {
         this.kind = 0;
@@ -60,9 +62,18 @@
                     // The match is by reference: the label takes I0.k_2.p when this variant is the
                     // same object as the selected one or when the menu flag is true, and I0.k_2.m
                     // otherwise.
-                    I0.k_2 buttonStyle = (guideVariant == ((GuideVariant) this.selection) || ((Boolean) ((J.a0_2) this.handler).getValue()).booleanValue()) ? I0.k_2.p : I0.k_2.m;
+                    // The flag is always read so the selected label also redraws when it changes.
+                    boolean selected = guideVariant == ((GuideVariant) this.selection);
+                    boolean menuOpen = ((Boolean) ((J.a0_2) this.handler).getValue()).booleanValue();
+                    I0.k_2 buttonStyle = (selected || menuOpen) ? I0.k_2.p : I0.k_2.m;
                     // The text size argument is 19 in TV mode and 14 otherwise.
-                    G.U1_2.b(label, null, 0L, a.a_2.D(this.tvMode ? 19 : 14), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131030);
+                    if (selected && menuOpen) {
+                        // The menu flag highlights every label, so the selected variant also
+                        // takes the accent colour to stay recognisable.
+                        G.U1_2.b(label, null, CatchUpScreenKt.accentColor(), a.a_2.D(this.tvMode ? 19 : 14), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+                    } else {
+                        G.U1_2.b(label, null, 0L, a.a_2.D(this.tvMode ? 19 : 14), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131030);
+                    }
                 }
                 return p3.m_2.a;
             case 1:
